Guardian bosses stall far too easily while strafing. When the two strafe points beside the target are both blocked (a pillar, a ledge with no floor, the arena wall), the boss cancels navigation and stands still. A player can exploit this by fighting near cover or at the arena edge. A target standing just outside the arena sends the boss all the way back to the centre. The boss should search a wider arc around the target before giving up, keep candidates inside the arena instead of discarding them, and hold the edge nearest an out-of-arena target. Pathfinding cost must stay bounded.

Every 8 ticks, reposition picks where the boss should go next. Without line of sight, or when it is more than 6 blocks beyond its preferred range, it paths straight to the target if the target is inside the arena. Otherwise it paths to the arena centre. In the normal case it computes a desired distance near preferred and builds exactly two candidate points at that distance from the target. These sit at the base angle plus and minus 0.38 radians, tried in the seed's direction first. Each candidate must pass inside, supported, a chunk check and a collision check on the moved bounding box before moveTo is tried. If both fail, navigation stops.

Two candidates cover only a narrow band of the circle around the target, about 22 degrees either side of the line from target to boss. One pillar, one gap in the floor, or the arena wall can reject both. The boss then freezes even though plenty of good ground lies a little further round. Near the wall this is close to guaranteed. With a 2-wide boss the limit from inside is 25 blocks, so 26 minus half the width. If the target stands near the edge with the boss further in, the points on the outward side are simply thrown away because inside rejects them. They are never moved back in.

The fallback when the target is outside the arena has the same problem in another form. Say the centre is at x 0, z 0, the boss is 2 wide, and the player stands at x 30, z 0 and breaks line of sight. Today the boss walks 30 blocks away from the player to the centre. A boss that instead holds the nearest point of the arena rim still threatens that player. That is the behaviour the arena bound is meant to allow, not forbid.

My plan has three parts. The strafe search gets widened in rings. Candidates that land outside the arena get pulled back inside along the line to the centre. The out-of-arena chase gets aimed at that same pulled-in point. Both need "pull a point into the arena", so I factor the radius out of inside into a small limit helper. The magic 26 becomes a named constant next to the other tuning values, and a clamping helper uses limit. The clamp keeps y, and it leaves a margin of 0.5 blocks inside the limit. Without the margin, the strict less-than in inside could reject a point sitting exactly on the circle. The clamp only divides when the distance exceeds the allowed radius, and that radius is at least zero, so the divisor is always positive.

The four checks that currently sit inline in the loop condition move into one private helper. Both the strafe loop and the edge fallback run them, and that keeps the loop readable. The checks are the same ones with the same bounding box deflated by 0.04. I am only collecting them; I am not changing them.

The new loop walks a flat sequence of attempts. The first two are exactly the old pair, plus then minus 0.38 radians times direction, so a boss that strafes fine today picks the same point. After that come 0.76 both ways and 1.14 both ways. Last comes an offset of zero, which moves straight along the target line to the desired range when every sideways point is blocked. That is seven candidates in all. With the target at the origin, base angle 0, direction 1 and desired 8, the old code tried only (7.43, 2.97) and (7.43, -2.97). The new code reaches as far round as roughly (3.34, 7.27) and (3.34, -7.27) before the radial point at (8, 0).

I considered sampling the whole circle or walking the angle continuously. Both would break the comment's promise to limit pathfinding cost. The cheap checks are a few block clips and a collision query. moveTo actually runs the pathfinder. So the new cost limit counts only pathfinder calls that fail. I set it at three per re-plan, against the two the old loop could make. A failed cheap check costs nothing from the budget. Once three paths have failed, the boss stops, as it does today when nothing works.

The clamp changes candidates in one small way. A point that used to pass inside while lying within half a block of the limit now gets moved inward until it lies half a block inside the limit. The old inside check already rejected points beyond the limit outright, so the boss now stays a little further from the wall than it could before. I think that margin is welcome. It also means that near the wall, two different ring angles can clamp to nearby points. That costs at most an extra cheap check, or one budgeted path attempt.

For the out-of-arena branch, I build the point from the target's x and z at the boss's own height, the same way the strafe candidates and the centre fallback use boss.getY(). I clamp it, run the same cheap checks, and try moveTo. Only if that point is unsupported, blocked or unreachable does the boss fall back to the centre as before. In the example above, the boss now heads for (24.5, y, 0) instead of (0, y, 0). A target inside the arena is still chased directly, as today.

Callers see no signature change. CelestialGuardian and JadeflameQilin call reposition with a target, a preferred range, a sequence or seed number and a speed. They get the same first choices, and only extra fallbacks when those fail. safeStep, dashSpeed and steer are untouched. safeStep's inside check is unaffected by the refactor because limit returns the same expression inside used to compute. The file header and the comments in reposition that describe the two-point search and the centre fallback would become false, so I rewrite them to match.

One edge case is a purely vertical base line, where boss and target share x and z. atan2 of zero and zero is 0, so the ring still produces points, as the old code did. The radial attempt then lands at the desired distance along positive x. The seed sign still works for negative seeds, since it only reads the lowest bit.

A test should pin down several things. With an open floor, the first attempt matches the old first point. With the first two points blocked by solid blocks, the boss gets a path to the 0.76 ring. With everything blocked, navigation stops after no more than three pathfinder calls. The clamp helper should return a point 0.5 inside the limit for a far point and leave an interior point unchanged. A target outside the arena should produce a path toward the rim point rather than the centre whenever that rim is standable.

@@ -2,8 +2,9 @@
  * Movement checks and helpers for guardian mobs, all measured against GuardianArena.center with a
  * 26-block radius. safeStep tests a proposed displacement for arena bounds, loaded chunks,
  * collisions and floor under the destination, and reports a boolean instead of moving. reposition
- * keeps the boss circling its target at a preferred range through navigation, while dashSpeed and
- * steer shape the speed and heading of charges.
+ * keeps the boss circling its target at a preferred range through navigation, widening its arc
+ * when nearer points are blocked and holding the arena edge nearest a target that stands outside,
+ * while dashSpeed and steer shape the speed and heading of charges.
  */
 package com.altarel.eternalcultivation.entity;
 
@@ -21,6 +22,14 @@
 /** Server-authoritative movement primitives protected by arena and collision validation. */
 public final class GuardianMovement {
     private GuardianMovement() {}
+
+    private static final double ARENA_RADIUS = 26D;
+    /** Angular step between strafe candidates, in radians. */
+    private static final double STRAFE_STEP = 0.38D;
+    /** Number of widening arcs tried on each side before moving straight toward the range. */
+    private static final int STRAFE_RINGS = 3;
+    /** Failed navigation attempts allowed per re-plan, since each one runs the pathfinder. */
+    private static final int PATH_BUDGET = 3;
 
     public static boolean safeStep(Mob boss, Vec3 intended) {
         Vec3 next = boss.position().add(intended);
@@ -46,8 +55,27 @@
     private static boolean inside(Mob boss, Vec3 point) {
         // Shrinks the radius by half the boss width so its body stays inside; a 3-wide boss must
         // keep its centre within 24.5 blocks.
-        double limit = 26D - boss.getBbWidth() / 2.0F;
+        double limit = limit(boss);
         return point.subtract(GuardianArena.center(boss)).horizontalDistanceSqr() < limit * limit;
+    }
+
+    private static double limit(Mob boss) {
+        return ARENA_RADIUS - boss.getBbWidth() / 2.0F;
+    }
+
+    /**
+     * Pulls a point horizontally toward the arena centre until it lies 0.5 blocks inside the limit;
+     * points already that far inside come back unchanged, and y is kept.
+     */
+    private static Vec3 clampToArena(Mob boss, Vec3 point) {
+        Vec3 centre = GuardianArena.center(boss);
+        double dx = point.x - centre.x;
+        double dz = point.z - centre.z;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double allowed = Math.max(0.0D, limit(boss) - 0.5D);
+        if (distance <= allowed) return point;
+        double scale = allowed / distance;
+        return new Vec3(centre.x + dx * scale, point.y, centre.z + dz * scale);
     }
 
     private static boolean supported(Mob boss, Vec3 point) {
@@ -60,6 +88,15 @@
         return floor.getType() == HitResult.Type.BLOCK;
     }
 
+    /** Cheap checks a destination must pass before the pathfinder is asked to reach it. */
+    private static boolean standable(Mob boss, Vec3 point) {
+        AABB endBox = boss.getBoundingBox().move(point.subtract(boss.position())).deflate(0.04D);
+        return inside(boss, point) && supported(boss, point)
+                && boss.level().hasChunksAt(BlockPos.containing(endBox.minX, endBox.minY, endBox.minZ),
+                BlockPos.containing(endBox.maxX, endBox.maxY, endBox.maxZ))
+                && boss.level().noCollision(boss, endBox);
+    }
+
     /** Creates cost-bounded strafing without leaving the arena. */
     public static void reposition(Mob boss, LivingEntity target, double preferred, int seed, double speed) {
         // Re-plans only every 8 ticks to limit pathfinding cost.
@@ -67,12 +104,16 @@
         Vec3 away = boss.position().subtract(target.position());
         double current = away.horizontalDistance();
         // Without line of sight, or more than 6 blocks beyond range, the boss paths to the target
-        // if the target is in the arena and otherwise to the arena centre.
+        // if the target is in the arena; otherwise it paths to the arena point nearest the target,
+        // and to the arena centre only when that point fails the checks or cannot be reached.
         if (!boss.hasLineOfSight(target) || current > preferred + 6.0D) {
             if (inside(boss, target.position())) boss.getNavigation().moveTo(target, speed);
             else {
-                Vec3 centre = GuardianArena.center(boss);
-                boss.getNavigation().moveTo(centre.x, boss.getY(), centre.z, speed);
+                Vec3 edge = clampToArena(boss, new Vec3(target.getX(), boss.getY(), target.getZ()));
+                if (!standable(boss, edge) || !boss.getNavigation().moveTo(edge.x, edge.y, edge.z, speed)) {
+                    Vec3 centre = GuardianArena.center(boss);
+                    boss.getNavigation().moveTo(centre.x, boss.getY(), centre.z, speed);
+                }
             }
             return;
         }
@@ -80,22 +121,24 @@
         // Closes or opens distance in small steps kept within 1 block of preferred: with preferred
         // 8, current 5 gives 7, and current 12 gives 10.5 clamped to 9.
         double desired = Mth.clamp(current + (current < preferred ? 2.0D : -1.5D), preferred - 1.0D, preferred + 1.0D);
-        // Seed parity fixes which way the boss circles; the 0.38-radian offset is tried first in
-        // that direction and then in the other.
+        // Seed parity fixes which way the boss circles. Offsets widen in 0.38-radian steps up to
+        // three steps, each tried first in that direction and then in the other, and the straight
+        // line toward the desired range comes last. Candidates outside the arena are pulled back
+        // inside, and only failed pathfinder calls use up the budget of three.
         int direction = (seed & 1) == 0 ? 1 : -1;
-        for (int i = 0; i < 2; i++) {
-            double sign = i == 0 ? 1.0D : -1.0D;
-            double angle = baseAngle + direction * 0.38D * sign;
-            Vec3 point = new Vec3(target.getX() + Math.cos(angle) * desired, boss.getY(),
-                    target.getZ() + Math.sin(angle) * desired);
-            AABB endBox = boss.getBoundingBox().move(point.subtract(boss.position())).deflate(0.04D);
-            if (inside(boss, point) && supported(boss, point)
-                    && boss.level().hasChunksAt(BlockPos.containing(endBox.minX, endBox.minY, endBox.minZ),
-                    BlockPos.containing(endBox.maxX, endBox.maxY, endBox.maxZ))
-                    && boss.level().noCollision(boss, endBox) && boss.getNavigation().moveTo(point.x, point.y, point.z, speed)) return;
+        int budget = PATH_BUDGET;
+        for (int attempt = 0; attempt <= STRAFE_RINGS * 2 && budget > 0; attempt++) {
+            double offset = attempt == STRAFE_RINGS * 2 ? 0.0D
+                    : STRAFE_STEP * (attempt / 2 + 1) * (attempt % 2 == 0 ? 1.0D : -1.0D);
+            double angle = baseAngle + direction * offset;
+            Vec3 point = clampToArena(boss, new Vec3(target.getX() + Math.cos(angle) * desired, boss.getY(),
+                    target.getZ() + Math.sin(angle) * desired));
+            if (!standable(boss, point)) continue;
+            if (boss.getNavigation().moveTo(point.x, point.y, point.z, speed)) return;
+            budget--;
         }
-        // Stops navigation when neither strafe point passes the checks, instead of keeping an old
-        // path.
+        // Stops navigation when no candidate passes the checks or the path budget runs out,
+        // instead of keeping an old path.
         boss.getNavigation().stop();
     }
 
